An inspection report item holds its inspector, check date and checked, qualified and rejected quantities, but it cannot say how far the inspection has got. Anyone who needs that must compare the raw fields themselves, and can easily miss a case such as rejects pushing the total past what was checked.

Let an item report whether its check is signed off, how much is still undecided (negative when over), whether the split is exact or exceeds the checked quantity, and whether the line is finished. Unset quantities count as zero. Existing setters, getters and the status must behave as they do now.

The item is a plain holder today. The comment over the quantities says so directly: the three are independent fields, and nothing keeps qtyQualified plus qtyReject equal to qtyCheck. That freedom is reasonable while somebody is still filling in the line, but the item offers no way to ask whether the numbers agree once they are in. The same goes for the inspector, which is set and read back without anything relating it to the date of the check.

The need shows in the program already. UWIcrTablePane tests the inspector, then the check date, then whether the qualified quantity is greater than the checked quantity. That last comparison leaves the rejected quantity out. Every screen that wants to know whether a line is done has to rebuild such rules, and each can leave out a different part. The rules depend only on fields this item holds, so the item is the natural place to answer them.

I considered making the setters enforce the relation instead. That does not work well here, because the quantities arrive one at a time: setting qtyQualified before qtyCheck on a new item, where everything starts at BigDecimal.ZERO, would fail for a perfectly good set of values. It would also turn calls that succeed today into exceptions. So the setters stay permissive and the new questions are pure reads, worked out on each call. There is no extra field that could go stale after a later setter call.

The central answer is getQtyPending, the checked quantity less the sum of qualified and rejected. I let it go negative rather than clamp it at zero, since a clamp would make an over-split line look exactly like a finished one. Around it sit isQtyBalanced, for an exact split, and isQtyExceeded, for a split larger than what was checked. A caller that only wants a yes or no then does not have to remember what the sign means.

Take an item with 10 checked, 6 qualified and 2.5 rejected. At present the three getters hand back those three values and the caller does the arithmetic. With the new methods getQtyPending gives 1.5, isQtyBalanced is false and isQtyExceeded is false, so the line is simply unfinished. Now take 10 checked, 8 qualified and 5 rejected. The comparison of qualified against checked finds nothing wrong, because 8 is not greater than 10, yet the pending quantity is -3 and isQtyExceeded is true.

BigDecimal needs some care. Its equals method takes scale into account, so 10 less the sum of 7.5 and 2.5 comes out as 0.0, which is not equal to BigDecimal.ZERO. I therefore test the sign with signum, which treats 0, 0.0 and 0.00 alike. The stored values are neither rescaled nor replaced, so a caller that reads a quantity back still gets the scale it put in.

The quantity setters assign whatever they receive, null included. A fresh item has zeros, but a null can arrive later, so the derived methods read each quantity through a small zeroIfNull helper. I keep that substitution out of the existing getters on purpose: a caller that gets null from getQtyCheck today keeps getting it, and only the new answers count a missing quantity as zero.

Negative parts are the less obvious trap. With 10 checked, 12 qualified and -2 rejected, the pending quantity is exactly 0, and a check on the difference alone would call that balanced. So isQtyBalanced first refuses any negative qualified or rejected quantity. isQtyExceeded stays a plain statement about the total, which means this odd item is neither balanced nor exceeded. That seems honest to me, since the total does match and it is the parts that make no sense.

For the sign-off, isCheckSigned asks for both an inspector and a date. An inspector made only of blanks counts as none, because a text field can easily leave a few spaces behind and they identify nobody. setInspector itself does not trim, so the value shown back to the user is unaffected.

isInspectionComplete then joins the two halves: a signed check and a balanced split. It needs one more condition. An item with all three quantities at zero is balanced in the arithmetic sense, so signing it without entering any quantity would otherwise count as finished. I require the checked quantity to be above zero. I also leave the status out of it: IcrAddItemPane sets new items to "OPEN", and when that should change is a workflow decision this class should not make. The method neither reads nor writes the status.

The comments need to follow. The statement that nothing keeps the quantities in step remains true, but it should point to the methods that measure the difference and say how null is treated. The comment at the top says the getters return the held objects themselves, so it should add that these new answers are computed and not stored. One thing still has to be checked: the item probably travels in serialized form between client and server, and new public methods can alter the default serial version of a class that declares none, so both sides should be built and released together.

A test should pin a fresh item as balanced but not complete, and the 10, 6 and 2.5 case with 1.5 pending. It should cover 10, 8 and 5 as exceeded by 3, a split of 7.5 and 2.5 as exact despite the differing scale, and 12 with -2 as not balanced. Null quantities should count as zero in the new methods while the getters still return null. For completion, removing the inspector, blanking it or removing the date from an otherwise finished line should each give false, and the status should be the same before and after asking.

@@ -4,7 +4,9 @@
  * InspectionConformanceReportItemPK. Its three sets start empty rather than null, and its three
  * quantities start at BigDecimal.ZERO, so a newly built item can be read and summed before
  * anything is set. The getters return the held objects themselves, so adding to a returned set
- * changes this item.
+ * changes this item. The item can also say how far its inspection has got: whether the check is
+ * signed off, how much of the checked quantity is still undecided, and whether the line is
+ * finished. Those answers are worked out from the fields on each call and are never stored.
  */
 package bb.common;
 
@@ -32,7 +34,9 @@
 	private InspectionConformanceReportItemPK pk;
 	/**
 	 * The three quantities are independent fields, and nothing here keeps qtyQualified plus
-	 * qtyReject equal to qtyCheck.
+	 * qtyReject equal to qtyCheck. getQtyPending gives the difference, and isQtyBalanced and
+	 * isQtyExceeded judge it. The setters accept any value, including null, which those three
+	 * methods count as zero.
 	 */
 	private BigDecimal qtyCheck = BigDecimal.ZERO;
 	private BigDecimal qtyQualified = BigDecimal.ZERO;
@@ -77,6 +81,17 @@
 		this.inspector = inspector;
 	}
 
+	/**
+	 * Tells whether the check is signed off, meaning that it has both an inspector and a date. An
+	 * inspector made only of blanks counts as none.
+	 */
+	public boolean isCheckSigned() {
+		if (inspector == null || inspector.trim().length() == 0) {
+			return false;
+		}
+		return dateCheck != null;
+	}
+
 	public String getPartDescription() {
 		return partDescription;
 	}
@@ -133,6 +148,20 @@
 		this.qtyCheck = qtyCheck;
 	}
 
+	/**
+	 * Works out the checked quantity that is neither qualified nor rejected yet. The result is
+	 * negative when more has been qualified and rejected than was checked. It is not cut off at
+	 * zero, so the caller can see by how much.
+	 */
+	public BigDecimal getQtyPending() {
+		BigDecimal decided = zeroIfNull(qtyQualified).add(zeroIfNull(qtyReject));
+		return zeroIfNull(qtyCheck).subtract(decided);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
 	public BigDecimal getQtyQualified() {
 		return qtyQualified;
 	}
@@ -149,6 +178,26 @@
 		this.qtyReject = qtyReject;
 	}
 
+	/**
+	 * Tells whether qtyQualified and qtyReject together account for exactly qtyCheck, whatever
+	 * the scale of the numbers. A negative part is never balanced, since it would hide an excess
+	 * in the other part. An item whose quantities are all zero is balanced.
+	 */
+	public boolean isQtyBalanced() {
+		if (zeroIfNull(qtyQualified).signum() < 0 || zeroIfNull(qtyReject).signum() < 0) {
+			return false;
+		}
+		return getQtyPending().signum() == 0;
+	}
+
+	/**
+	 * Tells whether qtyQualified and qtyReject together come to more than qtyCheck, even when
+	 * neither of them does so alone.
+	 */
+	public boolean isQtyExceeded() {
+		return getQtyPending().signum() < 0;
+	}
+
 	public Set getRefDocOnes() {
 		return refDocOnes;
 	}
@@ -157,6 +206,21 @@
 		return refDocTwoes;
 	}
 
+	/**
+	 * Tells whether this line is finished: the check is signed off, something was checked, and
+	 * all of it is either qualified or rejected. The status is neither read nor changed here, so
+	 * it is up to the caller to move it on.
+	 */
+	public boolean isInspectionComplete() {
+		if (!isCheckSigned()) {
+			return false;
+		}
+		if (zeroIfNull(qtyCheck).signum() <= 0) {
+			return false;
+		}
+		return isQtyBalanced();
+	}
+
 	public String getStatus() {
 		return status;
 	}
